Whether a title bar shows its title text or its edit box is settled once, while the view is being built. A screen that creates the bar in code therefore cannot offer the edit box, and no screen can swap between the two later. Let code choose the mode at any time and get hold of the edit box to read or prepare its text. Existing layouts and callers must behave as before.

The choice between title text and edit box is made by two setVisibility calls during construction, both driven by the local titleType. Value 0 makes mTitle visible, value 1 makes mEdit visible, and once construction is over nothing there keeps the value or offers to apply it again. titleType probably comes from an XML attribute, which is no help to BaseActivity: it builds its bar with new TitleView(this), so it has no attributes to pass. An activity that wants a search field in its bar has no supported route to one.

The rule itself is fine; it is just locked inside construction. I want to move it into a public setFunction method and have construction call that with titleType, so the layout route and the runtime route cannot drift apart. A boolean switch would be shorter, but the present comparisons allow a third state: any value other than 0 or 1 hides both views. A layout may depend on that, so the method takes the same integers, and two public constants give names to the two useful ones. Their values have to stay 0 and 1, because existing layouts may carry those numbers.

Showing the box is only half of what a screen needs, since it also has to read what was typed or set a hint. The class already hands out its side views through small accessors such as leftText, which BaseActivity uses, so an editText accessor in the same manner fits better than a growing set of forwarding methods for text, hints and listeners.

Take a bar constructed with titleType 0. Today mTitle is VISIBLE and mEdit is GONE, and that pair is fixed as far as this code goes. Under the new code construction gives the same pair, and a later setFunction(FUNCTION_EDIT) turns it into GONE and VISIBLE. With titleType 2 both views end up GONE, now as before. Switching touches visibility alone, so a title set while the box is showing is there when the title returns, and typed text survives a round trip too. I leave clearing the box to the caller, because a screen may well want the last query back. Dismissing the soft keyboard also stays with the screen, which probably knows better when input is finished.

Calling a public method from construction means that a subclass overriding it would run early. Both views are already in use at that point, so the base method is safe there, and I accept that small risk to keep a single rule. Tests should pin the visibility pair for 0, 1 and 2 at construction and again through the setter, a switch to the edit box and back with both texts intact, and that editText returns the very view whose visibility changes.

@@ -25,6 +25,15 @@
 import lib.beebird.util.statusbar.StatusBarTools;
 
 public class TitleView extends LinearLayout {
+
+	/**
+	 * Function value that shows the title text. Layouts use the same number.
+	 */
+	public static final int FUNCTION_TITLE = 0;
+	/**
+	 * Function value that shows the edit box in place of the title text.
+	 */
+	public static final int FUNCTION_EDIT = 1;
 
 	@BindView(R.id.title) TextView mTitle;
 	@BindView(R.id.left) TextView mLeft;
@@ -75,8 +84,7 @@
 		// The attribute goes straight to setVisibility, so it must be a View visibility constant;
 		// the default 0 is VISIBLE.
 		findViewById(R.id.divider).setVisibility(dividerVisibility);
-		mTitle.setVisibility(titleType == 0 ? View.VISIBLE : View.GONE);
-		mEdit.setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
+		setFunction(titleType);
 		mTitle.setText(titleTv);
 		mTitle.setOnClickListener(mOnClickListener);
 		mLeft.setOnClickListener(mOnClickListener);
@@ -88,6 +96,23 @@
 	public void setTitle(String title) {
 		// Concatenating with "" turns a null title into the text "null".
 		mTitle.setText("" + title);
+	}
+
+	/**
+	 * Chooses what the bar shows: {@link #FUNCTION_TITLE} or {@link #FUNCTION_EDIT}. Any other
+	 * value hides both the title text and the edit box. Only visibility changes, so the title and
+	 * any typed text are kept while hidden.
+	 */
+	public void setFunction(int function) {
+		mTitle.setVisibility(function == FUNCTION_TITLE ? View.VISIBLE : View.GONE);
+		mEdit.setVisibility(function == FUNCTION_EDIT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the edit box, which is hidden unless the function is {@link #FUNCTION_EDIT}.
+	 */
+	public EditText editText() {
+		return mEdit;
 	}
 
 	public void setLeft(String title) {
